The cloud-binding check accepts any key, even one with no method in the exec map. For such a key it still opens the environment secret dialog or reports an unbound user, and then there is nothing to run. A callback id with no key part is also handled as if it named a method. Unknown keys and malformed callback ids should be ignored instead.

Today `invokeCloudCheck` runs both binding checks before it looks the key up in `getExecMap()`. The `exec == null` early return only comes after an unbound environment has already opened the modal secret form. It also comes after an unbound user has already been shown an error and sent down `dealFailClosedBack`. In MyCoursePlugin that fail path closes the whole view. So a mistyped or blank key makes the user go through the binding dialog, or lose the page, for a job that does not exist. Example: with the environment unbound and key "reload" missing from the map, the dialog opens with id "CloudBindingEnv_reload". A "success" return then calls the check again, and it silently does nothing. With the new lines the key is resolved first. A blank or unknown key returns before any dialog or notification. A registered key like "loadPageData" behaves exactly as before.

The second weakness is in `dealClosedCallBack`. It takes `actionId.indexOf('_') + 1` without checking the separator. For an id of just "CloudBinding", `indexOf` gives -1 and the substring is the whole id, so "CloudBinding" itself is treated as a method key. An id ending in "_" yields an empty key. I compute the separator once. If it is missing or last, the callback is not one this method built, so I return without calling `dealFailClosedBack`. Treating it as a failure would close MyCoursePlugin's view over a callback that is not ours. Well-formed ids like "CloudBindingEnv_loadPageData" still split at the first underscore, so keys that contain underscores keep working.

I thought about just validating the key inside `dealClosedCallBack`. That would still open the dialog for a bad key in the first place. Resolving the supplier up front fixes both paths and removes the duplicate lookup at the end of the method. `getExecMap()` is now called before the binding checks instead of after. Implementations probably build the map cheaply, but that should still be checked.

A test should pin down three things. An unknown key with the environment unbound shows no form. An unknown key for a user without a cloud account neither notifies nor calls `dealFailClosedBack`. An action id without a key part is ignored on both success and cancel. The Javadoc gains a sentence about the ignored key.

@@ -53,12 +53,17 @@
      * <p>
      * An unbound environment opens the secret dialog; its "success" return runs the check again
      * (closedCallBack → dealClosedCallBack). A user without a bound cloud account gets an error and
-     * the fail path (dealFailClosedBack).
+     * the fail path (dealFailClosedBack). A blank key, or one without a method in getExecMap, is ignored
+     * before any dialog or notification is shown.
      *
      * @param plugin 接收关闭回调的插件
      * @param key    方法key
      */
     default void invokeCloudCheck(Object plugin, String key) {
+        Supplier<String> exec = StringUtils.isEmpty(key) ? null : getExecMap().get(key);
+        if (exec == null) {
+            return;
+        }
         if (!TrainConfigUtils.isEnvBound()) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(SECRET_FORM_ID);
@@ -71,10 +76,6 @@
             getView().showErrorNotification(ResManager.loadKDString("当前用户未绑定云社区账号，请先绑定后再使用。",
                     "TrainCommonMethod_0", "sys-ricc-platform"));
             dealFailClosedBack(CLOUD_BINDING + "User_" + key);
-            return;
-        }
-        Supplier<String> exec = getExecMap().get(key);
-        if (exec == null) {
             return;
         }
         String message = exec.get();
@@ -93,8 +94,12 @@
         if (actionId == null || !actionId.startsWith(CLOUD_BINDING)) {
             return;
         }
+        int separator = actionId.indexOf('_');
+        if (separator < 0 || separator == actionId.length() - 1) {
+            return;
+        }
         if ("success".equals(event.getReturnData())) {
-            invokeCloudCheck(this, actionId.substring(actionId.indexOf('_') + 1));
+            invokeCloudCheck(this, actionId.substring(separator + 1));
         } else {
             dealFailClosedBack(actionId);
         }
